The horizontal game strip stops wherever a drag or fling happens to run out, so a category row often comes to rest with its first tile cut in half and the next ones out of line. Screens should be able to choose, per section, how the strip settles: freely as now, lined up on a tile's leading edge, or moving at most about one stripful per fling and then lining up. Right-to-left layouts should line up on the right edge, and the last tile must stay fully reachable. Sections that choose nothing must scroll exactly as they do today.

The strip in this row is a RecyclerView to which the holder gives a layout manager and nothing else that concerns where scrolling ends. The lines around that call set a prefetch count of 0, hand over the manager and go straight on to the title style. No code there reacts to the end of a drag or to a fling, so the strip stops at whatever pixel offset the gesture leaves. The section has setters for things like the tile type, but none for this.

Take five tiles of 100 pixels in a strip 250 pixels wide, so the largest offset is 250. A user drags to offset 80 and lets go without a fling. Today the strip stays at 80: the first tile shows its last 20 pixels, and the second starts 20 pixels in. It looks unfinished, and the user has to nudge it to see whole tiles.

What I want is a choice per section with three outcomes: free, aligned to a tile, and paged. A plain boolean covers only the first two, and a second boolean for paging would allow a meaningless combination, so an enum reads better. It defaults to free. MainScreenFragment builds these sections and calls several setters on them, and none of those calls has to change.

The support library already has the machinery. LinearSnapHelper watches for the strip going idle and intercepts flings, and asks its subclass which view to settle on and how far away that view is. Writing my own scroll listener would mean repeating that bookkeeping. The stock class is not enough as it stands, though, because it centres a view, and in a strip that shows a fraction of a tile, centring leaves cut tiles on both sides. So I subclass it and measure from the leading edge instead.

The distance is the tile's decorated start minus the strip's start after padding. In a right-to-left layout the leading edge is on the right, so there it becomes the decorated end minus the strip's end after padding. The sign works for both, since scrolling by that amount puts the two edges together. Using OrientationHelper means margins, item decorations and strip padding are taken into account without extra arithmetic.

With the same example in tile mode, release at offset 80 gives a distance of -80 for the first tile and 20 for the second. The second is nearer, so the strip glides on to offset 100. Released at offset 30, the distances are -30 and 70, and it glides back to 0.

The end of the strip needs care. At offset 250 the third tile is cut in half, and a naive nearest-edge rule would pull the strip back to 200 or push towards 300, so the last tile could never rest fully in view. When the last tile is completely visible I therefore return no snap view, and the helper leaves the strip alone. The same condition covers a strip whose tiles all fit. Stopping short of the end, say at 240, still goes back to 200; that is consistent with the nearest-edge rule, and the end stays reachable by scrolling all the way.

Returning no view at the end has one effect on flings in tile mode. The inherited target calculation starts from the snap view, so a fling back from the very end runs as an ordinary fling and is lined up only once it stops. It still ends aligned, just in two movements, and I accept that rather than reimplement the inherited velocity estimate.

Paged mode cannot start from the nearest tile, because a drag before the fling would shift the starting point and could skip tiles. I start from the first visible tile instead. Forward, the target is that position plus the page size; backward, the tile cut at the leading edge becomes the last one of the new page, which is the position minus the page size plus one. The page size is the strip's inner width divided by that tile's width, with a minimum of one.

In numbers: a forward fling released at offset 80 has position 0 as its first visible tile and a page size of 250 / 100 = 2, so it targets position 2 and rests at offset 200. Today the same fling ends wherever its velocity carries it. From offset 250 a backward fling finds position 2 cut at the edge and targets 2 - 2 + 1 = 1, which is offset 100, so the previously cut tile is now shown whole. Targets are clamped between 0 and the last position. I considered deriving the page size from columns, but measuring the tile avoids assuming how the adapter turns that number into a width.

Direction in paged mode comes from the sign of the horizontal velocity, and it flips for right-to-left. A slow drag in paged mode does not go through the fling path, so it simply settles on the nearest tile as tile mode does.

The mode is applied on every bind, next to the listener assignment, and read from the section as the tile type already is. Each holder keeps one helper and attaches or detaches it. Attaching again to the same view returns early in the library, and so does detaching one that was never attached, so repeated binds cost nothing and free mode never touches the strip. Switching back to free at a later bind removes the listeners. Because attaching can itself line up tiles already on screen, I do it before the adapter is swapped, while tiles and adapter still belong together.

One thing still has to be checked: the library throws an IllegalStateException if the view already has a fling listener when the helper attaches. NestedRecyclerViewHolder probably sets none on the inner list, but I would confirm that before any screen selects one of the new modes. The class comment also lists what the setters keep and what a bind does, so it has to mention the new setting.

Tests should pin the default first: no fling listener on the strip after a bind with nothing chosen. Then, with 100-pixel tiles in a 250-pixel strip, offset 80 settles at 100 in tile mode, a forward fling from there in paged mode targets position 2, and offset 250 stays put. A right-to-left case should check the right edge and the reversed fling direction, and a rebind from paged to free should leave the strip unsnapped.

@@ -1,17 +1,19 @@
 /*
  * Builds one list row that shows a category's title, an optional "more" button and a horizontally
  * scrolling strip of game tiles. The section copies the game list when it is constructed and keeps
- * the listeners, button visibility, layout and tile type in fields set by its setters.
+ * the listeners, button visibility, layout, tile type and snap mode in fields set by its setters.
  * createViewHolder inflates the chosen layout and applies section-wide styling once.
- * bindViewHolder passes the current field values to the holder, which restyles the button and
- * swaps in a new GamesAdapter. Setters therefore take effect at the next bind, except setLayoutId,
- * which affects only holders not yet created.
+ * bindViewHolder passes the current field values to the holder, which restyles the button, applies
+ * the snap mode to the strip and swaps in a new GamesAdapter. Setters therefore take effect at the
+ * next bind, except setLayoutId, which affects only holders not yet created.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,27 @@
     public static final String BUTTON_MORE = "button:more";
     public static final String LABEL_CATEGORY_TITLE = "label:category_title";
 
+    /**
+     * How the strip of tiles comes to rest after a drag or a fling.
+     */
+    public enum SnapMode {
+        /**
+         * The strip stops wherever the gesture leaves it.
+         */
+        FREE,
+        /**
+         * The strip settles with the nearest tile on its leading edge; a fling may pass any number
+         * of tiles.
+         */
+        TILE,
+        /**
+         * Like TILE, but a fling moves by at most the number of whole tiles that fit in the strip.
+         */
+        PAGE
+    }
+
     private IGameItemView.Type type = IGameItemView.Type.TILE_10x10;
+    private SnapMode snapMode = SnapMode.FREE;
 
     private final List<LobbyGameInfo> games;
     private final float columns;
@@ -111,6 +133,13 @@
         this.type = type;
     }
 
+    /**
+     * Chooses how the strip comes to rest; SnapMode.FREE unless set.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         return new ViewHolder(
@@ -134,6 +163,7 @@
         private OnMoreClickListener moreClickListener;
         private Category category;
         final RecyclerView recyclerView;
+        private final TileSnapHelper snapHelper;
 
         public ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
@@ -170,6 +200,8 @@
             // about to come into view in the outer list.
             layoutManager.setInitialPrefetchItemCount(0);
             recyclerView.setLayoutManager(layoutManager);
+            // Only created here; bind attaches it when the section's snap mode asks for it.
+            snapHelper = new TileSnapHelper(layoutManager);
 
             Style titleStyle = sectionStyle.getContentStyle(LABEL_CATEGORY_TITLE);
             StyleHelper.applyLabelStyle(title, titleStyle);
@@ -213,6 +245,10 @@
             }
 
             this.moreClickListener = moreClickListener;
+            // Attaching may line up tiles already on screen, so it is done before the adapter is
+            // swapped. Attaching to the same list again, or detaching twice, does nothing.
+            snapHelper.setPaged(snapMode == SnapMode.PAGE);
+            snapHelper.attachToRecyclerView(snapMode == SnapMode.FREE ? null : recyclerView);
             // A new adapter is built on every bind. The transition-name suffix is the category id
             // plus this holder's simple class name; for example, category id 5 gives
             // "5ViewHolder".
@@ -248,4 +284,80 @@
     public void setHigh(boolean high) {
         this.high = high;
     }
+
+    /**
+     * Brings the strip to rest with a tile on its leading edge, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private static class TileSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager tiles;
+        private final OrientationHelper orientation;
+        private boolean paged;
+
+        TileSnapHelper(LinearLayoutManager tiles) {
+            this.tiles = tiles;
+            this.orientation = OrientationHelper.createHorizontalHelper(tiles);
+        }
+
+        void setPaged(boolean paged) {
+            this.paged = paged;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the strip the first tile is usually cut. Snapping there would pull the
+            // last tile out of view again, so the strip is left where it is.
+            if(tiles.findLastCompletelyVisibleItemPosition() == tiles.getItemCount() - 1){
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < tiles.getChildCount(); i++){
+                View tile = tiles.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(tile));
+                if(distance < nearestDistance){
+                    nearest = tile;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if(!paged){
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            }
+            int firstVisible = tiles.findFirstVisibleItemPosition();
+            if(firstVisible == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            int tileWidth = orientation.getDecoratedMeasurement(tiles.findViewByPosition(firstVisible));
+            int pageSize = Math.max(1, orientation.getTotalSpace() / Math.max(1, tileWidth));
+            boolean forward = isRightToLeft() ? velocityX < 0 : velocityX > 0;
+            // Going back, the tile cut at the leading edge becomes the last whole one of the page,
+            // so no tile is skipped in either direction.
+            int target = forward ? firstVisible + pageSize : firstVisible - pageSize + 1;
+            return Math.max(0, Math.min(target, tiles.getItemCount() - 1));
+        }
+
+        /**
+         * The horizontal scroll, in pixels, that puts the tile on the strip's leading edge.
+         */
+        private int distanceToLeadingEdge(View tile) {
+            if(isRightToLeft()){
+                return orientation.getDecoratedEnd(tile) - orientation.getEndAfterPadding();
+            }
+            return orientation.getDecoratedStart(tile) - orientation.getStartAfterPadding();
+        }
+
+        private boolean isRightToLeft() {
+            return tiles.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
